The ongoing series screen shows every series the server returns in one long list, with no way to narrow it down. Finding one series means scrolling through all of them, and after a pull-to-refresh the user starts from scratch again. Users want to type part of a series name in the toolbar and see only the matching series, ignoring case and stray spaces. Tapping a row must still open the series that was tapped. The search should also survive a refresh and a rotation of the screen, and tell the user when a submitted search matches nothing.

Right now the screen has one list, seriesArrayList. When loadscore succeeds, it replaces that list with the response's series and builds a new SeriesStateAdapter directly over it. The item click handler in onCreate indexes the same seriesArrayList by the tapped position. The header comment and the comment in the success branch both depend on this: position N in the adapter is element N of seriesArrayList. The toolbar has no menu of its own. onOptionsItemSelected only handles android.R.id.home, so nothing lets the user narrow the list.

The need is a name filter. As soon as a filter exists, the shown list and seriesArrayList are no longer the same thing. That is the real design point. If I build the adapter over a filtered copy but leave the click handler reading seriesArrayList, a tap on the first filtered row opens whatever series happens to be first in the full list. So I am introducing a second list, displayedSeriesList. The adapter is built over it and the click handler indexes it. seriesArrayList stays the full, unfiltered result of the last successful load, so I can refilter it at any time without another network call.

I put all of this into one private method, applySeriesFilter. It normalises the query once by trimming it and lowercasing it with the default locale. It builds a fresh displayedSeriesList, keeping every series when the query is empty and otherwise keeping those whose lowercased name contains the query. Series with a null name are skipped rather than crashing. Then it installs a new SeriesStateAdapter over the copy and returns the count. The success branch of loadscore now calls this method in place of its three adapter lines. A refresh therefore keeps applying whatever the user has typed, and the click handler always indexes the list that was just installed.

Another option would be filtering inside the adapter, in the style of Filterable. The adapter lives in another file, and this change is limited to the activity. The activity already uses the pattern of replacing the adapter wholesale on every success, so rebuilding it per keystroke fits the existing style. The lists are a screenful of series, and building a small ArrayList and an adapter per keystroke is cheap. I am keeping the existing cast of getSeries() to ArrayList exactly as it is, along with the notifyDataSetChanged call before setAdapter. That call is redundant but harmless, and I don't want to change behaviour that isn't part of this task.

For the UI, the project has no menu resource for this screen, and I don't want to depend on resources I am not adding. So onCreateOptionsMenu adds one item in code with the title "Search" and the platform's android.R.drawable.ic_menu_search icon. It is shown always and collapses into an action view. The action view is an androidx.appcompat.widget.SearchView, which matches the AppCompat toolbar the activity already installs with setSupportActionBar. This needs three imports: android.view.Menu, the AppCompat SearchView, and java.util.Locale for the case folding.

onQueryTextChange stores the text in seriesQuery and calls applySeriesFilter, so the list narrows as the user types. onQueryTextSubmit does the same. It also clears focus, which hides the keyboard. If the result is empty while the full list is not, it shows the toast "No series match your search". I only show that on submit, because a toast on every keystroke would be noise. I also skip it when nothing has loaded yet, since the loader already reports an offline state or a failed request with its own toasts.

Collapsing the search should bring every series back. SearchView clears its own text when it collapses, and that probably fires onQueryTextChange with an empty string. I don't want to rely on that detail, so an OnActionExpandListener also resets seriesQuery to "" and refilters on collapse. Running the filter twice with an empty query is harmless. The expand callback just returns true so the view opens normally.

The item gets the id Menu.NONE. When it is tapped, onOptionsItemSelected falls through to the default branch, and super returns false, which lets the framework expand the action view. The existing home handling is untouched.

Rotation is the other gap. Without help, recreation would drop the query while the toolbar comes back collapsed. I save seriesQuery in onSaveInstanceState under a constant key, STATE_SERIES_QUERY, and read it back in onCreate when savedInstanceState is non-null, defaulting to "". When the menu is created with a non-empty restored query, I copy the query first, expand the item, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up. setQuery fires onQueryTextChange, which stores the same text again and filters the list. If expanding had cleared the text, the saved copy makes sure the right value ends up in place.

Ordering inside onCreate matters a little. displayedSeriesList has to exist before any tap can happen, so it is created right next to seriesArrayList. Both start empty, so a tap cannot index anything before the first load. If the menu is created with a restored query before the first response arrives, applySeriesFilter runs over the empty seriesArrayList and installs an empty adapter. That matches the current empty state. When the response comes in, the success branch applies the stored query to the real data.

Here is an example. Suppose the server returns three series named "Ashes Tour", "Asia Cup" and "Tri Series". Today the list shows all three, and tapping position 0 always opens "Ashes Tour". With the new code, typing "  ASIA " trims and lowercases to "asia". displayedSeriesList becomes just "Asia Cup", and tapping position 0 puts that series' id and the title "Asia Cup" into the intent. Under the old click handler, the same tap would have sent "Ashes Tour". Typing "as" keeps "Ashes Tour" and "Asia Cup" but not "Tri Series". Submitting "zzz" leaves the list empty and shows the no-match toast. Collapsing the search restores all three.

Edge cases I have looked at are these. The query can be null only if the framework hands one over, so the filter treats null as empty. Names are compared with contains rather than startsWith, so a query like "cup" also matches. A non-success HTTP status and a failure still leave seriesArrayList and displayedSeriesList untouched, so whatever filtered list is on screen stays there, just as the full list stays today. The offline branch behaves the same way. None of the spinner handling or mIsRefreshing logic changes.

Two comments would become false, and I am rewriting both. The file header says the adapter is installed over seriesArrayList and that the click handler reads it. It now has to describe applySeriesFilter, displayedSeriesList, the toolbar search and the kept query. The success-branch comment about both pointing at the new seriesArrayList becomes a note that the current query is applied to the fresh list. The click handler's comment gains "in the shown, possibly filtered, list". The first-ever screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup, which also creates the options menu. Neither needs any change.

A test should pin down a few things. After loading a known list and setting the query, the adapter's item count equals the number of matching names, compared case-insensitively with surrounding spaces ignored. Clicking position 0 of a filtered list starts SeriesDetailsActivity with the id and title of the first match, not the first series overall. An empty query shows every series. The query survives recreating the activity through a saved instance state.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of ongoing series fetched over the network and opens a details
  * screen for a tapped row. onCreate builds the collapsing toolbar and the banner and interstitial
  * ads chosen by the strings in SharedPref's info data, then calls loadscore. loadscore enqueues a
- * Retrofit request and, on success, replaces seriesArrayList and installs a new SeriesStateAdapter
- * over it. The item click handler reads the same seriesArrayList, so a tapped position indexes the
- * list the adapter shows. onRefresh raises mIsRefreshing, and every outcome of loadscore lowers it
- * together with the layout's spinner.
+ * Retrofit request and, on success, replaces seriesArrayList and calls applySeriesFilter, which
+ * copies the series whose names contain the search query into displayedSeriesList and installs a
+ * new SeriesStateAdapter over that copy. The item click handler reads displayedSeriesList, so a
+ * tapped position indexes the list the adapter shows, filtered or not. A search action in the
+ * toolbar updates the query as the user types, and the query survives recreation of the screen.
+ * onRefresh raises mIsRefreshing, and every outcome of loadscore lowers it together with the
+ * layout's spinner.
  */
 package com.jalrodex.evendoeapptwo.seriesStateAdapter;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +80,17 @@
     private AdView adView;
     FireworkyPullToRefreshLayout pullToRefreshLayout;
     private ArrayList<Series> seriesArrayList;
+    /**
+     * The subset of seriesArrayList whose names match seriesQuery; it is what the adapter shows
+     * and what the item click handler indexes.
+     */
+    private ArrayList<Series> displayedSeriesList;
+    /**
+     * The text typed into the toolbar search, matched case-insensitively against series names.
+     * Empty means every series is shown.
+     */
+    private String seriesQuery = "";
+    private static final String STATE_SERIES_QUERY = "series_query";
 
     TextView titleTextView;
     String seriesTitle;
@@ -194,6 +211,12 @@
         initCollapsingToolbar();
 
         seriesArrayList = new ArrayList<>();
+        displayedSeriesList = new ArrayList<>();
+        // A query typed before the screen was recreated (for example on rotation) is kept and
+        // applied to the next list that loads.
+        if (savedInstanceState != null) {
+            seriesQuery = savedInstanceState.getString(STATE_SERIES_QUERY, "");
+        }
         seriesTitle = "On Going Series";
 
         titleTextView = findViewById(R.id.love_music);
@@ -243,13 +266,14 @@
             }
         });
 
-        // A tap passes the id and name of the series at that position to SeriesDetailsActivity.
+        // A tap passes the id and name of the series at that position in the shown, possibly
+        // filtered, list to SeriesDetailsActivity.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(SeriesListActivity.this, SeriesDetailsActivity.class);
-                intent.putExtra("id", seriesArrayList.get(position).getId());
-                intent.putExtra("title", seriesArrayList.get(position).getName());
+                intent.putExtra("id", displayedSeriesList.get(position).getId());
+                intent.putExtra("title", displayedSeriesList.get(position).getName());
                 startActivity(intent);
             }
 
@@ -381,6 +405,90 @@
         });
     }
 
+    /**
+     * Rebuilds displayedSeriesList from seriesArrayList, keeping the series whose name contains
+     * seriesQuery regardless of case and surrounding spaces, and installs a new adapter over it.
+     * An empty query keeps every series. Returns how many series are shown.
+     */
+    private int applySeriesFilter() {
+        String query = seriesQuery == null ? "" : seriesQuery.trim().toLowerCase(Locale.getDefault());
+        displayedSeriesList = new ArrayList<>();
+        for (Series series : seriesArrayList) {
+            if (query.isEmpty()) {
+                displayedSeriesList.add(series);
+                continue;
+            }
+            String name = series.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                displayedSeriesList.add(series);
+            }
+        }
+        adapter = new SeriesStateAdapter(SeriesListActivity.this, displayedSeriesList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        return displayedSeriesList.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search series");
+        searchItem.setActionView(searchView);
+
+        // The list narrows as the user types; a submitted search that matches nothing says so.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                seriesQuery = query;
+                if (applySeriesFilter() == 0 && !seriesArrayList.isEmpty()) {
+                    Toast.makeText(SeriesListActivity.this, "No series match your search", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                seriesQuery = newText;
+                applySeriesFilter();
+                return true;
+            }
+        });
+
+        // Closing the search shows every series again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                seriesQuery = "";
+                applySeriesFilter();
+                return true;
+            }
+        });
+
+        // Reopens the search with the query kept from before the screen was recreated.
+        if (seriesQuery != null && !seriesQuery.isEmpty()) {
+            String restoredQuery = seriesQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_QUERY, seriesQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here
@@ -492,11 +600,9 @@
                         // model holds an ArrayList.
                         seriesArrayList = (ArrayList<Series>) seriesModelOngoing.getSeries();
 
-                        // A new adapter is built on each success, so the item click handler and
-                        // the adapter both point at the new seriesArrayList.
-                        adapter = new SeriesStateAdapter(SeriesListActivity.this, seriesArrayList);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
+                        // The current search query is applied to the fresh list, so a refresh
+                        // keeps the same filter and the click handler indexes the new shown list.
+                        applySeriesFilter();
 
                         mIsRefreshing = false;
                         pullToRefreshLayout.setRefreshing(mIsRefreshing);
